When the unpaid-orders screen opens, the first page of orders is parsed on the UI thread. Parsing makes one blocking product-detail request for every unpaid order, so the screen can freeze for several network round trips. The loading dialog is already gone by then, so the user sees a frozen screen with no feedback. Refresh and scroll-loading already run in the background.

The first page should load the same way: fetch, parse and look up products off the UI thread, with the loading dialog shown until the list is ready. Paging behaviour, toasts and error handling should stay as they are.

Today the first page travels a different road from every later page. onActivityCreated builds the GetAllOrders URL and hands it to GetAsnyRequest together with handler. From the comment at that call, handler receives what 0 with the raw response body as a String. In case 0 it dismisses progressDialog and then calls getOrdersInfo(mc) right there in handleMessage, on the UI thread.

getOrdersInfo is not cheap. For every order whose State is 0 it builds a GetProdDetail URL and calls getProductModelSync, which opens a DefaultHttpClient and executes the request synchronously. A first page with ten rows that are all unpaid therefore costs ten sequential HTTP requests on the main thread. The only reason this does not crash outright is the StrictMode thread policy set at the top of onActivityCreated, which downgrades network-on-main-thread to a log line.

The ordering makes the user experience worse. progressDialog.dismiss() runs before getOrdersInfo, so the spinner disappears just as the expensive part starts. The list then stays empty and unresponsive until every product lookup has returned.

Refresh and scroll-loading already do the right thing. Each of their AsyncTasks builds the URL, executes an HttpGet, checks for status 200, and calls getOrdersInfo inside doInBackground. So the fix is really about making the first page behave like its siblings.

I want one private method that fetches and parses one page of orders for a given page number, returning the parsed list. The three callers share it: the first load, refresh and scroll-load. It builds the same URL shape as today (user id, page, pageCount, shop token) and runs the request. On a 200 it returns getOrdersInfo(mc), on any other status it returns null, and the connection manager is always shut down in finally.

I let IOException propagate instead of catching it inside the helper. The two existing tasks treat failures differently. Refresh prints the exception and also calls StatService.reportException, while scroll-load only prints it. Leaving the catch to each caller keeps both exactly as they are. ClientProtocolException is a subclass of IOException, so one catch block per caller covers what two covered before, and the import stays in use through getProductModelSync.

For the first page I start an AsyncTask from onActivityCreated whose doInBackground calls the helper with pageNo, which is 1 at that point. It reports a failure the same way refresh does, since that is the closest existing precedent for a full-page load. onPostExecute does not touch the views itself. It sends handler a what 0 message carrying the parsed list, or an empty what -1 message when the result is null.

I considered moving everything from handler into onPostExecute, but keeping handler as the place where the first page lands has advantages. The adapter creation, the empty-result toast and the showListData call stay where they are, and only the top of case 0 changes. That case now casts msg.obj to List<OrdersInfo>, dismisses the dialog and assigns list_orders directly. getOrdersInfo has already run on the worker thread, so pageLength is already set for this page when showListData reads it.

The comment in case 0 claiming that getOrdersInfo makes blocking requests "on this thread" becomes false, so I rewrite it. The comment at the request site that describes the String payload becomes false too, and it goes along with the GetAsnyRequest call. The file header says the first page arrives through GetAsnyRequest, so I mend that sentence as well.

GetAsnyRequest stays imported, because getProductModel still uses it for handlerforProductDetail. The private url field is no longer assigned, but I leave the declaration alone.

Some things stay deliberately untouched. The item click still calls getProductModelSync on the UI thread for the one tapped product. That is a single request per tap, it is a separate interaction, and other screens use the same static fetch pattern from their own click handlers. The StrictMode relaxation therefore remains needed, and its comment about synchronous product requests from this thread stays accurate. pageNo still advances before the scroll-load request and is never rolled back after a failure. The refresh path still merges with removeAll and addAll(0, …).

Here is a worked example. Suppose the first response is a JSON array of 10 orders, 4 of them with State 0. Today the dialog closes, then the UI thread makes 4 product requests one after another, then list_orders gets 4 entries. pageLength is 10, so showListData flips flag to 1 and enables loading.

With the change, the dialog stays up while a worker thread makes those 4 requests. handler then receives the 4-element list and dismisses the dialog. pageLength is 10, and the same adapter and paging setup follows. The visible result is identical, only without the freeze.

A second example is a response that is not a JSON array, such as an error object. getOrdersInfo returns an empty list and leaves pageLength at its initial 0. Handler then shows "无此类订单！" exactly as before.

Failure handling shifts slightly. A non-200 status now produces a null list, so handler gets -1 and shows "获取数据失败". GetAsnyRequest probably treated non-200 the same way, but that still has to be checked. An IOException now also reaches StatService, as refresh already does.

One thing needs care. pageLength is now written on the worker thread and read on the UI thread in handleMessage. The AsyncTask's onPostExecute runs after doInBackground finishes, and the message goes through the main looper, so the write is visible before the read. That is the same guarantee scroll-load already relies on when onPostExecute reads pageLength.

A test should pin down several things. handleMessage must never perform network work. A first page of 10 rows with mixed states must still enable loading and attach the listeners. A short page with no unpaid orders must still show the empty toast. A non-200 first response must dismiss the dialog and show the failure toast. Refresh must still report exceptions while scroll-load only prints them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's unpaid orders in a paged list and opens OrderConfirmationActivtity for a tapped
- * row. The first page arrives through GetAsnyRequest into handler, and later pages come from
- * pull-to-refresh and scroll-to-load AsyncTasks. getOrdersInfo parses a JSON array of orders,
+ * row. Every page, the first one included, is fetched and parsed by an AsyncTask; the first page
+ * then reaches handler as a parsed list, and later pages come from pull-to-refresh and
+ * scroll-to-load. getOrdersInfo parses a JSON array of orders,
  * keeps only those whose State is 0, and records the unfiltered length in pageLength. For each
- * kept order it fetches the product details synchronously to fill in image and title. Product
+ * kept order it fetches the product details synchronously to fill in image and title, which is
+ * why page parsing runs only on worker threads. Product
  * details pass through the static productDetail, which getProductModelSync overwrites on every
  * call and which callers read right after it.
  */
@@ -142,12 +144,32 @@
 		progressDialog = new CustomProgressDialog(getActivity(),
 				"正在加载数据..");
 		progressDialog.show();
-		url = "http://api.shop.example/v1/ChongSong/GetAllOrders/"
-				+ DemoApplication.getUserId(null) + "/" + pageNo + "/"
-				+ pageCount + "?token="
-				+ DemoApplication.getInstance().getShopToken();
-		// handler expects what 0 with the response body as a String, or what -1 on failure.
-		new GetAsnyRequest(url, handler);
+		// The first page is fetched and parsed on a worker thread, together with the product
+		// request made for each unpaid order, while the dialog stays up. handler then receives
+		// what 0 with the parsed list, or what -1 on a non-200 status or an exception.
+		new AsyncTask<Object, Object, List<OrdersInfo>>() {
+
+			@Override
+			protected List<OrdersInfo> doInBackground(Object... params) {
+				try {
+					return requestOrdersPage(pageNo);
+				} catch (IOException e) {
+					e.printStackTrace();
+					StatService.reportException(null, e);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<OrdersInfo> result) {
+				if (result == null) {
+					handler.sendEmptyMessage(-1);
+				} else {
+					handler.obtainMessage(0, result).sendToTarget();
+				}
+			}
+
+		}.execute();
 		
 		orders_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -219,12 +241,12 @@
 			switch (msg.what) {
 			// 处理消息
 			case 0:
-				String mc = (String) msg.obj;
-				Log.d("ffffff", mc + "  -------");
+				@SuppressWarnings("unchecked")
+				List<OrdersInfo> result = (List<OrdersInfo>) msg.obj;
 				progressDialog.dismiss();
-				// getOrdersInfo also sets pageLength and makes one blocking product request for
-				// each unpaid order on this thread before returning.
-				list_orders = getOrdersInfo(mc);
+				// The page was parsed on a worker thread before this message was sent, so
+				// pageLength already describes it and no network request happens here.
+				list_orders = result;
 				Log.d("ffffff", list_orders.size() + "  订单列表");
 				
 				// The toast shows only when the raw page was short too. For example, 10 orders
@@ -320,39 +342,15 @@
 						@Override
 						protected List<OrdersInfo> doInBackground(
 								Object... arg0) {
-							List<OrdersInfo> list = null;
-							String url = "http://api.shop.example/v1/ChongSong/GetAllOrders/"
-									+ DemoApplication.getUserId(null)
-									+ "/"
-									+ 1
-									+ "/"
-									+ pageCount
-									+ "?token="
-									+ DemoApplication.getInstance()
-											.getShopToken();
-							HttpClient httpClient = new DefaultHttpClient();
-							HttpGet httpGet = new HttpGet(url);
 							try {
-								HttpResponse httpResponse = httpClient
-										.execute(httpGet);
-								if (httpResponse.getStatusLine()
-										.getStatusCode() == 200) {// 说明连接成功
-									String mc = EntityUtils.toString(httpResponse
-											.getEntity());
-									list = getOrdersInfo(mc);
-								}
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-								StatService.reportException(null, e);
+								return requestOrdersPage(1);
 							} catch (IOException e) {
 								e.printStackTrace();
 								StatService.reportException(null, e);
-							} finally {
-								httpClient.getConnectionManager().shutdown();
 							}
 							// Null when the status is not 200 or an exception occurred;
 							// onPostExecute then only ends the refresh animation.
-							return list;
+							return null;
 						}
 
 						@Override
@@ -392,38 +390,19 @@
 							pageNo += 1;
 							Log.v("asdf", "onLoad..." + pageNo);
 							// 请求数据
-							String url = "http://api.shop.example/v1/ChongSong/GetAllOrders/"
-									+ DemoApplication.getUserId(null)
-									+ "/"
-									+ pageNo
-									+ "/"
-									+ pageCount
-									+ "?token="
-									+ DemoApplication.getInstance()
-											.getShopToken();
-							HttpClient httpClient = new DefaultHttpClient();
-							HttpGet httpGet = new HttpGet(url);
 							try {
-								HttpResponse httpResponse = httpClient
-										.execute(httpGet);
-								if (httpResponse.getStatusLine()
-										.getStatusCode() == 200) {// 说明连接成功
-									String mc = EntityUtils.toString(httpResponse
-											.getEntity());
-									List<OrdersInfo> ordersInfo = getOrdersInfo(mc);
+								List<OrdersInfo> ordersInfo = requestOrdersPage(pageNo);
+								if (ordersInfo != null) {
 									Log.v("asdf", ordersInfo.size()
 											+ "-------->>size");
-									return ordersInfo;
 								}
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
+								// Null on a non-200 status; onPostExecute then ends loading and
+								// refreshes the adapter without adding rows.
+								return ordersInfo;
 							} catch (IOException e) {
 								e.printStackTrace();
-							} finally {
-								httpClient.getConnectionManager().shutdown();
 							}
-							// Reached on a non-200 status or an exception; onPostExecute then ends
-							// loading and refreshes the adapter without adding rows.
+							// Reached on an exception, with the same outcome as a non-200 status.
 							return null;
 						}
 
@@ -447,6 +426,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Fetches one page of orders and parses it with getOrdersInfo, which also sets pageLength and
+	 * makes the per-order product requests, so this must only run on a worker thread. Returns null
+	 * when the status is not 200; I/O failures reach the caller, which decides how to report them.
+	 */
+	private List<OrdersInfo> requestOrdersPage(int page) throws IOException {
+		String url = "http://api.shop.example/v1/ChongSong/GetAllOrders/"
+				+ DemoApplication.getUserId(null) + "/" + page + "/"
+				+ pageCount + "?token="
+				+ DemoApplication.getInstance().getShopToken();
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {// 说明连接成功
+				String mc = EntityUtils.toString(httpResponse.getEntity());
+				return getOrdersInfo(mc);
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 
 	/**
